The service policy screen gives no sign that anything is happening while its page loads. Caching is off, so every visit goes to the network, and on a slow connection the user faces an empty area and cannot tell a slow page from a broken one. Show how far the page has loaded at the top of the screen, from the moment the screen opens, and take the indicator away once loading is over, including when a load ends in an error. Following a link inside the page should show it again. Opening the screen must work as before.

The screen sets its WebView to LOAD_NO_CACHE and then calls loadUrl, so each visit waits on the network. The platform already reports how that wait is going: chromeClient overrides onProgressChanged and receives a number from 0 to 100. All it does with the number is pass it to super, and the base WebChromeClient does nothing visible with it. The information arrives at exactly the right place and is dropped there, which is why the user has only an empty page to look at until content is drawn.

What I want is a thin horizontal ProgressBar fed from that callback. A spinner would be less code, but it would throw away the percentage that the callback hands over, and the percentage is what separates slow from stuck. Writing the value into the activity title is another possibility, but I would have to know that this screen shows a title at all, and that still has to be checked. A bar of its own does not depend on it.

The bar could be declared in the layout resource, which is the usual home for a view. Here I prefer to build it in code and attach it with addContentView, because the change then stays within this class and asks nothing of the arrangement around the WebView. The bar lies over the top edge of the content and does not push it down, so the page does not jump when the bar goes away. A ProgressBar is not clickable, so touches in that strip should still reach what lies beneath. If the layout has a header of its own, the bar will be drawn across the top of that header and not directly above the page; that is worth a look on a device.

Timing at the start matters. The bar has to exist before the first callback can use it, so I create it in onCreate just before loadUrl. The clients are attached a few lines earlier, but WebView delivers their callbacks on the main thread, after onCreate has had its turn, so the field is set by then. The bar starts visible and empty, which covers the stretch before the first progress value, often the longest part on a poor connection. I considered resetting it to zero in onPageStarted and decided against it: that callback can come after some progress has been reported, and the bar would visibly run backwards.

A small method, showPolicyProgress, holds the whole rule: set the value, stay visible below PAGE_LOADED, which is 100, and be gone otherwise. Take a value of 40. Today onProgressChanged forwards 40 to super and the screen looks the same as before; with the change the bar is also filled to 40 of 100 and visible. Take 100. Today it is again only forwarded; with the change the bar is set to 100 and its visibility becomes GONE. Since each value decides visibility afresh, a link followed inside the WebView brings the bar back with its first value under 100, and no separate state has to be tracked.

The end of a load deserves a second signal. Normally 100 arrives and hides the bar, but I do not want a bar stuck at 80 because a failed load never reported its last step. WebView calls onPageFinished for pages that end in an error as well, so calling showPolicyProgress with PAGE_LOADED there closes that gap. When both signals arrive, the second one changes nothing. If the user taps a link in the middle of a load, the finish of the old page may hide the bar for a moment, and the next progress value of the new page shows it again. I can accept that.

Two comments stop being true and have to follow. The file header says that the client classes add only logging, and the description of chromeClient says that it adds no behavior of its own. Both should mention the bar. The log call in onPageFinished and the calls to super stay where they are, so the log output and the WebView's own handling are not affected.

LoginActivity and LoginTryActivity both open this screen with a plain Intent naming ProtocolActivity. Nothing about that changes: there is no extra to pass and no result to read, and both simply get the bar. When the activity is recreated, onCreate builds a new bar along with the new WebView, so nothing needs saving.

A test should drive the callbacks directly and not depend on a network. It should pin down that the bar is visible at 0 after creation, visible at 40 after onProgressChanged with 40, gone after 100, and visible again after a later 10. A second case should report 80 and then call onPageFinished, expecting the bar to be gone. The boundary deserves its own check: 99 still shows the bar and 100 does not.

@@ -1,24 +1,36 @@
 /*
  * Shows the service policy page in a WebView on its own screen, reached from the link on the trial
- * sign-up screen. JavaScript is on and caching is off, so each visit fetches the page again. The
- * two client classes add only logging and keep the WebView's default behavior.
+ * sign-up screen. JavaScript is on and caching is off, so each visit fetches the page again. A
+ * thin bar at the top of the screen shows how far the page has loaded and goes away when loading
+ * is over. Apart from feeding that bar, the two client classes add only logging and keep the
+ * WebView's default behavior.
  */
 package com.valneto.lanbufflite.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.base.BaseActivity;
 
 public class ProtocolActivity extends BaseActivity {
+
+    // The value WebChromeClient reports once a page is completely loaded.
+    private static final int PAGE_LOADED = 100;
+
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +42,40 @@
         web.setWebViewClient(new SimpleWebClient());
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        addPolicyLoadingBar();
         web.loadUrl("https://www.appvendor.example/policy.html");
     }
 
     /**
-     * Forwards progress updates unchanged and adds no behavior of its own.
+     * Lays the loading bar over the top edge of the content. It starts out visible and empty,
+     * because the page begins to load right after this call.
+     */
+    private void addPolicyLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PAGE_LOADED);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Moves the loading bar to the given percentage. The bar is visible below PAGE_LOADED and
+     * gone from there on, so a link followed inside the page brings it back.
+     */
+    private void showPolicyProgress(int newProgress) {
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(newProgress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards progress updates unchanged and shows them on the loading bar.
      */
     public  class chromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showPolicyProgress(newProgress);
 
         }
     }
@@ -73,6 +109,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i("webPlatform pagefini",url);
+            // Also reached after a failed load, so the bar cannot stay behind if the last progress
+            // update never comes.
+            showPolicyProgress(PAGE_LOADED);
         }
 
         @Override
